While a meal reward can be claimed, the screen shows only that meal's opening hours, not how long is left. When the window closes, nothing updates until the next meal's countdown ends, so an expired claim can stay on offer for hours, and the hours line keeps the old window afterwards.

Show a running time left beside the hours of a claimable meal, based on server time. Refresh the screen once when the window closes. With nothing claimable, the line should show the next meal's hours. If the hours cannot be read, keep showing them plainly.

The screen has one clock, the interval in countDown. It ticks from remainTime to 0, writes the text that says how long until the next meal, and on finish asks for the reward time and then the list. That covers the opening of a window. The closing of one has no counterpart: nothing in the tick looks at when the claimable slot ends.

The gap between the two moments can be large. Say the open window is 11:00-13:00, the server time is 12:59:30 and remainTime is 14430 because the next meal starts at 17:00. Today the first tick writes "04:00:30后领取晚饭补贴" and the next refresh this countdown brings is about four hours away. For nearly all of that time the lunch claim is past its end, and the user learns this only by trying it.

The hours line has a related weakness. The branch for an upcoming slot writes the next window only when the label is still empty. That protects the hours of a claimable slot, but it also protects hours that no longer matter: once a label has been filled, a later list with nothing claimable leaves the old window standing. If I add a time left to that line, the stale text becomes worse, because a frozen remainder would sit there too. So the condition has to ask whether a slot is claimable now, not whether the label is blank.

For the closing moment I need a server time that moves. The bean's systemTime is a single stamp, correct when it was made and older with every second. I record SystemClock.elapsedRealtime() when the bean reaches its observer and add the time passed since then. The device's wall clock would be simpler, but the user can change it, and the present calculations deliberately start from the server's value. elapsedRealtime also keeps counting during sleep, which a plain count of ticks may not.

One trap is late delivery. LiveData holds a value back while the activity is stopped, so a bean fetched in the background may reach the observer half an hour later. Anchoring it at that moment would put the clock half an hour behind and overstate the time left. I therefore take the server time before storing the new bean and shift the anchor back if the new reading would be earlier. For the very first bean the earlier reading is 0, so no shift happens. Short of a correction on the server, the estimate then trails the real time slightly and does not run ahead of it, which is the safe side for a refresh at closing.

The end of the window comes from the slot's startTime and endTime. I know how they are displayed, with "05:00-09:00" as the fixed example next to them, but their declared type and exact format still have to be checked in the bean. I pass them through toString and parse hour and minute leniently. Anything that does not parse gives no closing time, and the line stays as plain hours with no extra refresh.

Late-night windows need care. With 21:00-01:00 at 23:30, the end on the same calendar day is already past, so it must move to the next day, which leaves 01:30:00. At 00:30 the end on the current day is the right one and 00:30:00 remains. The rule is to add a day only when the end is not after the start and the current minute of the day is at or past the start. An end written as 24:00 works through Calendar's lenient hour handling, so I accept that hour as well.

I considered a second Interval for the closing time and decided against it. The activity keeps a single running countdown that is cancelled and replaced with each list, and a second one would need the same care. The existing tick already comes once a second, so it can check the window as well. Reading the remainder from the moving server time, instead of subtracting ticks, also means that a delayed tick shows the correct value the next time it runs.

In the example above, the first tick now also writes "饭点时间：11:00-13:00（剩余00:00:30）". I round the remainder up to whole seconds, so 400 ms still reads 00:00:01 and the closing branch runs only once the end has really been reached. A truncated value would reach zero up to a second early, and the server might then still report the slot as claimable.

At closing, the stored closing time is cleared before the refresh is requested, so the following ticks do nothing and exactly one request goes out for that window. The label falls back to the plain hours until the new list arrives. If the server still calls the slot claimable at that point, perhaps because it treats the last minute as inclusive, the computed end is no longer in the future and no new closing time is set. That avoids a loop of requests once a second. A failed refresh leaves the list as it is, and the countdown to the next meal keeps running as it does now.

When one window ends exactly where the next begins, the tick at 0 and the finish callback would both ask for a refresh. I skip the window check at 0, since finish already does that work. Each new list recomputes the closing time as well, so a slot that has just been claimed stops showing a remainder as soon as the list no longer marks it claimable.

Fetching the reward time and then the list now has three triggers: opening the screen, the end of the countdown and the end of a window. The first two hold identical nested calls today, so I give the sequence one home and keep its order, because the calculations need the server time before the list. The hour, minute and second arithmetic gets the same treatment, since both texts use it. For 14430 it still gives 04:00:30, so the existing countdown wording does not change.

Two limits remain. Calendar.getInstance uses the device's time zone, so a device set to another zone than the meal hours would get a shifted end. If the shifted end already lies in the past, no remainder appears. The line also gets longer while a claim is open, and whether it fits on a narrow screen still has to be checked against the layout. Starting the activity needs nothing new: a call such as startActivity(host, true) works as before.

Tests should pin the closing time for an ordinary window, for 21:00-01:00 on both sides of midnight, for 24:00 and for text that does not parse. On the screen side, a claimable slot 30 seconds from its end should show 00:00:30 and trigger one refresh at the end, not one per tick. A following list with no claimable slot should replace the old hours with the next meal's. A bean delivered late should never increase the time left.

@@ -2,15 +2,17 @@
  * Shows a screen of meal-time reward slots, with a claim button, a countdown to the next slot and
  * dialogs for rewards, records and rules. initView asks the view model for the reward time and
  * then the slot list. The LiveData observers turn each list into button text, click actions and a
- * countdown. Every reward result and every finished countdown asks for the list again, so the
- * screen keeps refreshing itself. Shared state is the latest list, the latest reward-time bean and
- * the one running countdown.
+ * countdown. Every reward result, every finished countdown and every claim window that closes asks
+ * for the list again, so the screen keeps refreshing itself. Shared state is the latest list, the
+ * latest reward-time bean with its arrival time, the open claim window and the one running
+ * countdown.
  */
 package com.welveno.tools.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,10 +36,24 @@
      */
     private var countDownInterval: Interval? = null
     /**
-     * Holds the bean whose systemTime is the base for both countdown calculations; it stays null
-     * until its observer receives a value.
+     * Holds the bean whose systemTime is the base for both countdown calculations and for the end
+     * of the claim window; it stays null until its observer receives a value.
      */
     private var mLunchRewardBeans: LunchRewardBean? = null
+    /**
+     * The elapsedRealtime that belongs to systemTime of mLunchRewardBeans; getServerTime adds the
+     * time passed since then.
+     */
+    private var mServerTimeAnchor: Long = 0L
+    /**
+     * The label text with the hours of the claimable slot; empty when no slot can be claimed.
+     */
+    private var mClaimWindow: String = ""
+    /**
+     * The server time at which the claimable slot closes; null when there is none, when its hours
+     * cannot be read or when the end has already been handled.
+     */
+    private var mClaimCloseTime: Long? = null
     /**
      * The latest slot list, kept so the record dialog can show it; it is still null if the list
      * has not arrived yet.
@@ -115,6 +131,12 @@
                 // The first slot with status 2 in list order is the one to claim; the makeup path
                 // below is used only when there is none.
                 val optionalCanReward = beans.filter { it.status == 2 }.firstOrNull()
+                // Set again from every list, so the time left disappears as soon as its slot is no
+                // longer claimable.
+                mClaimWindow = optionalCanReward?.let { "饭点时间：${it.startTime}-${it.endTime}" } ?: ""
+                mClaimCloseTime = optionalCanReward?.let {
+                    getClaimCloseTime(it.startTime.toString(), it.endTime.toString())
+                }
                 if (optionalCanReward == null) {
                     // 没有可领取的饭点时，取最后一个状态为 0 的饭点作为补签
                     val optionalMaybeMustReward = beans.filter { it.status == 0 }.lastOrNull()
@@ -151,9 +173,9 @@
                         "饭点时间：05:00-09:00"
                 } else {
                     countDown(getNextRewardTime(optionalNextReward.filed), optionalNextReward.filed)
-                    // The next slot's time is written only if the label is still empty, so a time
-                    // already shown, such as that of a claimable slot, is not replaced.
-                    if (findViewById<TextView>(R.id.tv_current_lunch_time_must).text.isEmpty()) {
+                    // The next slot's time is written whenever no slot is claimable, so the hours
+                    // of a closed or claimed window are not left standing.
+                    if (optionalCanReward == null) {
                         findViewById<TextView>(R.id.tv_current_lunch_time_must).text =
                             "饭点时间：${optionalNextReward.startTime}-${optionalNextReward.endTime}"
                     }
@@ -163,7 +185,12 @@
         // Null values are ignored, so the last good systemTime is kept for the countdown math.
         mViewModel.mLunchRewardBeans.observe(this, Observer { bean ->
             if (bean != null) {
+                // The server clock never runs backwards: a bean delivered late, after the screen
+                // was in the background, carries an old systemTime.
+                val serverTime = getServerTime()
                 mLunchRewardBeans = bean
+                mServerTimeAnchor = SystemClock.elapsedRealtime()
+                mServerTimeAnchor -= (serverTime - getServerTime()).coerceAtLeast(0L)
             }
         })
     }
@@ -184,13 +211,7 @@
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.top_view_must).statusBarView(R.id.top_view_must).statusBarDarkFont(darkFront).init()
         initClickEvent()
-        // The list is requested only after getLunchRewardTime reports true, so the list observer
-        // can build its countdown on systemTime from mLunchRewardBeans.
-        mViewModel.getLunchRewardTime {
-            if (it) {
-                mViewModel.getLunchTimeList()
-            }
-        }
+        refreshLunchTime()
     }
 
     override fun loadData() {
@@ -202,21 +223,94 @@
         // lifecycle.
         countDownInterval?.cancel()
         countDownInterval = Interval(0L, 1L, java.util.concurrent.TimeUnit.SECONDS, remainTime, 0L).life(this).subscribe { time ->
-            val hour = time / 3600L
-            val remain = time % 3600L
-            val minute = remain / 60L
-            val seconds = time % 60L
-            val content = String.format("%02d:%02d:%02d后领取${convertString(field)}补贴",hour, minute, seconds)
+            val content = "${formatTime(time)}后领取${convertString(field)}补贴"
             findViewById<TextView>(R.id.tv_next_lunch_must).text = content
+            // At 0 finish refreshes the screen anyway, so the claim window is not checked too.
+            if (time != 0L) {
+                showClaimRemainTime()
+            }
         }.finish {
             // When the countdown ends, the reward time and then the list are fetched again, which
             // starts the next countdown.
-            mViewModel.getLunchRewardTime {
-                if (it) {
-                    mViewModel.getLunchTimeList()
-                }
-            }
+            refreshLunchTime()
         }.start()
+    }
+
+    /**
+     * Requests the list only after getLunchRewardTime reports true, so the list observer can build
+     * its times on systemTime from mLunchRewardBeans.
+     */
+    private fun refreshLunchTime() {
+        mViewModel.getLunchRewardTime {
+            if (it) {
+                mViewModel.getLunchTimeList()
+            }
+        }
+    }
+
+    /** Formats seconds as hours, minutes and seconds; 5400 gives 01:30:00. */
+    private fun formatTime(time: Long): String {
+        val hour = time / 3600L
+        val minute = time % 3600L / 60L
+        val seconds = time % 60L
+        return String.format("%02d:%02d:%02d", hour, minute, seconds)
+    }
+
+    /**
+     * Writes the time left behind the hours of the claimable slot. When the window has closed, the
+     * closing time is cleared first, so the screen is refreshed only once for it.
+     */
+    private fun showClaimRemainTime() {
+        val closeTime = mClaimCloseTime ?: return
+        val remainTime = closeTime - getServerTime()
+        val timeView = findViewById<TextView>(R.id.tv_current_lunch_time_must)
+        if (remainTime > 0L) {
+            // Rounded up, so 00:00:00 is never shown while the window is still open.
+            val content = "$mClaimWindow（剩余${formatTime((remainTime + 999L) / 1000L)}）"
+            timeView.text = content
+        } else {
+            mClaimCloseTime = null
+            timeView.text = mClaimWindow
+            refreshLunchTime()
+        }
+    }
+
+    /** The last systemTime moved on by the time passed since; 0 before any bean has arrived. */
+    private fun getServerTime(): Long {
+        val systemTime = mLunchRewardBeans?.systemTime ?: return 0L
+        return systemTime + (SystemClock.elapsedRealtime() - mServerTimeAnchor)
+    }
+
+    /**
+     * Returns the server time at which a window such as 11:00-13:00 closes, or null if the hours
+     * cannot be read or the end is not in the future.
+     */
+    private fun getClaimCloseTime(startTime: String, endTime: String): Long? {
+        if (mLunchRewardBeans == null) return null
+        val start = parseMinuteOfDay(startTime) ?: return null
+        val end = parseMinuteOfDay(endTime) ?: return null
+        val serverTime = getServerTime()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = serverTime
+        val current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60)
+        calendar.set(Calendar.MINUTE, end % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // A window over midnight ends tomorrow only while it is still the evening it began.
+        if (end <= start && current >= start) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis.takeIf { it > serverTime }
+    }
+
+    /** Turns 09:30 into 570; anything that is not a time of day gives null. */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 
     /**
